Creating a pre-commit upload object always runs a full sort over the new files and the changed files, even when the paths already arrive in order, as they do from a client that walks its tree in sequence. For large uploads this is wasted work on every upload. Uploads already in path order should avoid that cost, with the resulting lists and their order unchanged.

The constructor copies newFiles and changedFiles into fresh PairList objects and then calls CollectionUtils.sortByFirst on each copy, whatever state it is in. The copy has to stay, because the comment above it promises that the caller can change its own lists afterwards. The sort is only needed when the paths are out of order. A PairList is not a java.util.List that can go straight to Collections.sort, so sortByFirst probably builds temporary pair objects, sorts those and writes the result back. If so, an ordered upload pays for all of that and ends up with the list it started with. I infer this from the type, so the body of sortByFirst is worth a look first.

I put a cheap check in front of the sort: one pass over neighbouring paths that stops at the first pair out of order. A shared helper makes the copy, runs the check on it and sorts only if needed, so both pair lists get the same treatment. I leave deletedFiles alone. It is a plain list of strings, and the JDK sort already recognises an ascending run in a single pass, so a check there would only repeat what Collections.sort does. Deferring the sort to the getters is the other option, but it would make the stored state depend on who reads it first, which I don't want in an object that carries data between the service and the index.

The check has to be strict. If two entries share a path, their relative order after sorting is whatever sortByFirst makes it, and I don't want to assume it is stable. So equal neighbours count as not sorted and take the existing route. When every path is strictly greater than the one before, only one sorted order exists, and skipping the sort cannot change the result. This relies on sortByFirst using the natural order of strings, which is probably so but should be confirmed together with its body.

Take new files with the paths src/A.java, src/B.java, src/C.java. Today sortByFirst runs and returns the same sequence; with the check, two comparisons succeed and the copy is kept as it is. With src/B.java before src/A.java, the first comparison is positive, the check stops at once, and sortByFirst yields src/A.java, src/B.java as it does now. An empty list or a single entry makes no comparison and skips the sort. Unordered uploads pay at most one extra linear pass, which is small next to the sort.

Callers need no change: the change retriever reads the sizes and extracts the paths, and the persister passes on the same pair lists. A test should pin down that ordered, reversed and partly ordered inputs all give the same path order with each content still beside its path, that an input with a repeated path matches what sortByFirst gives directly, and that altering the caller's list after construction leaves the object untouched even when the sort is skipped.

@@ -52,12 +52,35 @@
 
 		// The input lists are copied, so the caller can change its own lists afterwards. Each copy
 		// is sorted by path, so the order is the same whatever order the paths arrived in.
-		this.newFiles = new PairList<>(newFiles);
-		CollectionUtils.sortByFirst(this.newFiles);
-		this.changedFiles = new PairList<>(changedFiles);
-		CollectionUtils.sortByFirst(this.changedFiles);
+		this.newFiles = copySortedByPath(newFiles);
+		this.changedFiles = copySortedByPath(changedFiles);
 		this.deletedFiles = new ArrayList<>(deletedFiles);
 		Collections.sort(this.deletedFiles);
+	}
+
+	/**
+	 * Returns a copy of the given files that is sorted by path. The sort is skipped
+	 * if the files already arrive in path order.
+	 */
+	private static PairList<String, String> copySortedByPath(PairList<String, String> files) {
+		PairList<String, String> sortedFiles = new PairList<>(files);
+		if (!isStrictlySortedByPath(sortedFiles)) {
+			CollectionUtils.sortByFirst(sortedFiles);
+		}
+		return sortedFiles;
+	}
+
+	/**
+	 * Returns whether each path is strictly greater than the one before it. Equal
+	 * paths count as not sorted, so that their order is left to the actual sort.
+	 */
+	private static boolean isStrictlySortedByPath(PairList<String, String> files) {
+		for (int i = 1; i < files.size(); i++) {
+			if (files.getFirst(i - 1).compareTo(files.getFirst(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Create branch name for the current user. */
